A bolide that is saved and reloaded while still hot comes back fully cold. Reloading throws away the time left on its heat clock, so it loses the fire on hit, gets the reduced speed and attack, and takes the 1.3x damage early. Every reload of a bolide that has already cooled also replays the cooling burst and sound. A bolide sent down by a meteor and saved before its first tick comes back as an ordinary one. It then makes the full scripted fall and deals impact damage.

A reload should resume the heat phase where it stopped, keep a finished cooling quiet, and keep the meteor arrival. Older saves must still load as they do today.

The bolide's heat depends on one synced integer, HEAT_START. It holds the game tick of the landing, or -1 before landing. failleHeat turns it into a value from 1 down to 0 over HEAT_TICKS, which is 300. The tick then uses that value to switch particles and, once heat drops below 0.5, to cut the stats one time. That cut is guarded by the `cooled` flag and comes with a burst and a sound. Fire on hit and the 1.3x damage taken are tied to the same 0.5 threshold.

The loading code throws this clock away. Any bolide saved with WsLanded set comes back ACTIVE, and HEAT_START is backdated by HEAT_TICKS. The comment there says so openly: it is "backdated to zero heat, so its first tick applies the cooled stats again". That is right for a bolide that had already cooled. For one that was still glowing it is wrong. The save writer never stores how far along the heat was, so the loader has nothing better to work with.

Here is a concrete case. A bolide lands at game tick 1000 and its chunk is saved at tick 1060. Its heat is 1 - 60/300 = 0.8. If it reloads at game tick 5000, the current code sets HEAT_START to 4700 and failleHeat returns 0. On the first tick `cooled` is false and heat is below 0.5, so the stats drop to two thirds and the burst and sound play. The next hit carries no fire, and every hit it takes is multiplied by 1.3. It has skipped the 90 ticks of hot phase it still had left.

`cooled` is not persisted either, so the opposite case has a smaller flaw. A bolide that cooled long ago is saved and reloaded. It comes back with `cooled` false and heat 0, runs the one-time branch again, and plays the burst and the cooling sound on every chunk reload. The stat cut does no harm, because applyHeatStats scales from the saved hot values. The sound and particles are plainly a replay.

The third gap is on the meteor path. landFromMeteor only sets `fromMeteor`, and RiftTitan calls it on a bolide it spawns. The setup in fallTick reads the flag on the first server tick. The flag is not saved. If the entity is written out between spawning and its first tick, it reloads with the flag false. It then lifts FALL_HEIGHT, makes the whole scripted descent and calls land with damage true. The window is narrow, but the result is a different attack from the one that was queued.

I am going to store the heat as an age: ticks elapsed since landing, clamped to 0..HEAT_TICKS. I am not storing the absolute HEAT_START. An age restores cleanly against whatever the game time is on reload. It also treats an unloaded bolide like every other entity that does not tick, so its heat pauses. Storing the raw start tick would make a bolide unloaded for a few minutes come back cold anyway, and that is exactly the symptom I want gone. A small heatAge helper computes the age on the long game time before clamping. A matching restoreHeatAge rebuilds HEAT_START as the current tick minus the clamped age. With the earlier example, an age of 60 reloaded at tick 5000 gives HEAT_START 4940 and heat 0.8 again. The bolide stays hot for the 90 ticks it had left and then cools normally, with its single burst.

The writer stores WsHeatAge and WsCooled only when heatAge is non-negative, which means the bolide has landed. A bolide still falling keeps HEAT_START at -1 and needs neither. WsFromMeteor is written only when `fromMeteor` is set and `landing` is still null. Once `landing` exists the meteor branch has already run and the flag no longer matters. These are new keys with new names. Nothing that is already written changes meaning, and WsLanded, the hot values and the mid-fall landing point are written exactly as before.

On load, a save with WsHeatAge restores that age and reads WsCooled. A save without it, meaning anything written before this change, falls back to an age of HEAT_TICKS with `cooled` false. That is the same zero heat and first-tick cooling the current code produces, so old worlds behave as they do now. WsFromMeteor is read with a presence check, so it stays false when absent, as today.

The cooled case needs some care. If `cooled` comes back true, the tick will never run the one-time branch. The stats must therefore already be right, and heat must stay under 0.5 so that fire on hit and the damage multiplier agree with the cut stats. The vanilla attribute save probably already holds the cut base values. I still reapply applyHeatStats(true) when a hot speed was saved, which is always the case for a bolide that cooled, because the first cut captures it. The call is idempotent because it always scales from hotSpeed and hotAttack. I guard on hotSpeed >= 0 because, without a saved hot value, applyHeatStats would take the already cut base as "hot" and cut it a second time. I also raise the restored age to at least HEAT_TICKS / 2 + 1, which is 151, so heat is 1 - 151/300 ≈ 0.497, just under 0.5. Normal play never saves `cooled` as true with an age below that, since cooling only happens once heat falls under 0.5. The clamp just keeps a hand-edited or racing save consistent.

The reverse race is harmless. A save can happen after the game time has moved past 150 ticks while the tick has not yet flipped `cooled`. The bolide then reloads with age 151 and `cooled` false, and cools on its first tick with the burst. It had never actually cooled, so that is the right outcome.

A few things stay as they are. A bolide saved in IMPACT or PUNCH still comes back ACTIVE. stateAge belongs to the parent class and there is no shown way to resume it part way through, so the impact pause is not restored. A bolide saved mid-fall still restores its landing point the same way. coolNow keeps its behaviour, but it now goes through restoreHeatAge(HEAT_TICKS). That sets HEAT_START to exactly the same value as the inline backdate, so the comment above it stays true. I also adjust the class header, give the `cooled` field a short comment saying it is saved, and update the tick comment that said only restartFall resets the one-shot.

Clients need no extra work. HEAT_START is synced entity data, and the loader sets it on the server, so clients get the restored value like any other update.

A test should check the following. A bolide saved at age 60 reloads with failleHeat close to 0.8, keeps its hot speed and attack, and still sets fire on a hit. A cooled bolide reloads with two-thirds stats, heat under 0.5, and no cooling burst or sound on its first tick. A tag without WsHeatAge loads at zero heat and cools on the first tick, as now. A meteor bolide saved before its first tick reloads and lands at once with no impact damage. An age of 2000 written by hand is clamped to 300.

@@ -4,8 +4,8 @@
  * once when landFromMeteor was called first. land() starts the IMPACT state and stamps the synced
  * HEAT_START tick, from which failleHeat counts down over HEAT_TICKS. Once heat drops under 0.5,
  * applyHeatStats scales speed and attack to two thirds. Heat also gates fire on hit and a 1.3x
- * damage taken. Landing and the pre-cooling stats are saved so a reload resumes the fall or the
- * cooled state.
+ * damage taken. Landing, the pre-cooling stats, the heat age and the cooled flag are saved so a
+ * reload resumes the fall, the remaining heat or the cooled state.
  */
 package com.torlavel.entity;
 
@@ -77,6 +77,10 @@
      */
     private double[] landing;
     private boolean fromMeteor;
+    /**
+     * Set once the stats have been cut; saved so a reload neither cuts them again nor replays the
+     * cooling burst and sound.
+     */
     private boolean cooled;
     /**
      * Base speed and attack captured before any cooling; -1 means not yet captured.
@@ -122,6 +126,23 @@
         // in 0..1 past 300 ticks.
         return Math.max(0f, Math.min(1f, 1f
                 - (this.m_9236_().m_46467_() - start) / (float) HEAT_TICKS));
+    }
+
+    /**
+     * Ticks elapsed since the landing, clamped to 0..HEAT_TICKS; -1 while not yet landed. This is
+     * what a save keeps, so the heat pauses while the bolide is unloaded instead of being lost.
+     */
+    private int heatAge() {
+        int start = this.f_19804_.m_135370_(HEAT_START);
+        if (start < 0) return -1;
+        long age = this.m_9236_().m_46467_() - start;
+        return (int) Math.max(0L, Math.min((long) HEAT_TICKS, age));
+    }
+
+    /** Restarts the heat clock as if the bolide had landed age ticks ago (clamped to 0..HEAT_TICKS). */
+    private void restoreHeatAge(int age) {
+        int clamped = Math.max(0, Math.min(HEAT_TICKS, age));
+        this.f_19804_.m_135381_(HEAT_START, (int) this.m_9236_().m_46467_() - clamped);
     }
 
     /** Atterrit via la passe du météore (s'écrase, pas de descente scriptée). */
@@ -146,8 +167,7 @@
         if (this.f_19804_.m_135370_(HEAT_START) >= 0) {
             // Backdating the start by HEAT_TICKS makes failleHeat return 0, so the next tick
             // triggers the one-time cooling.
-            this.f_19804_.m_135381_(HEAT_START,
-                    (int) this.m_9236_().m_46467_() - HEAT_TICKS);
+            restoreHeatAge(HEAT_TICKS);
         }
     }
 
@@ -185,7 +205,7 @@
                         this.m_20185_(), this.m_20186_() + 1.4, this.m_20189_(), 2, 0.4, 0.6, 0.4, 0.01);
             }
             // cooled makes this one-shot: stats are cut and the burst and sound play once, until
-            // restartFall resets it.
+            // restartFall resets it. It is saved, so reloading a cooled bolide does not replay them.
             if (!cooled && heat < 0.5f) {
                 cooled = true;
                 applyHeatStats(true);
@@ -218,6 +238,15 @@
             tag.m_128347_("WsHotSpeed", hotSpeed);
             tag.m_128347_("WsHotAttack", hotAttack);
         }
+        // The heat clock is kept as ticks elapsed since landing, so a reload resumes the remaining
+        // heat instead of coming back cold; cooled keeps the one-time burst from replaying.
+        int age = heatAge();
+        if (age >= 0) {
+            tag.m_128405_("WsHeatAge", age);
+            tag.m_128379_("WsCooled", cooled);
+        }
+        // A meteor arrival saved before its first tick must still crash without the scripted fall.
+        if (fromMeteor && landing == null) tag.m_128379_("WsFromMeteor", true);
         // The impact point is stored only mid-fall; a landed bolide relies on its own position.
         if (landing != null && failleState() == FALL) {
             tag.m_128347_("WsLandX", landing[0]);
@@ -233,12 +262,23 @@
             hotSpeed = tag.m_128459_("WsHotSpeed");
             hotAttack = tag.m_128459_("WsHotAttack");
         }
+        if (tag.m_128441_("WsFromMeteor")) this.fromMeteor = tag.m_128471_("WsFromMeteor");
         if (tag.m_128471_("WsLanded")) {
-            // A landed bolide comes back ACTIVE and backdated to zero heat, so its first tick
+            // A landed bolide comes back ACTIVE with its heat clock resumed from the saved age.
+            // Saves without an age are backdated to zero heat as before, so their first tick
             // applies the cooled stats again from the saved hot values.
             this.landing = new double[]{this.m_20185_(), this.m_20186_(), this.m_20189_()};
             setState(ACTIVE);
-            this.f_19804_.m_135381_(HEAT_START, (int) this.m_9236_().m_46467_() - HEAT_TICKS);
+            boolean hasAge = tag.m_128441_("WsHeatAge");
+            int age = hasAge ? tag.m_128451_("WsHeatAge") : HEAT_TICKS;
+            this.cooled = hasAge && tag.m_128471_("WsCooled");
+            if (this.cooled) {
+                // Already cooled: keep the heat under 0.5 and put the cut stats back from the hot
+                // values, without the burst and sound; with no hot values nothing is rescaled.
+                age = Math.max(age, HEAT_TICKS / 2 + 1);
+                if (hotSpeed >= 0) applyHeatStats(true);
+            }
+            restoreHeatAge(age);
         } else if (tag.m_128441_("WsLandX")) {
             // A bolide saved mid-fall keeps its original impact point.
             this.landing = new double[]{tag.m_128459_("WsLandX"), tag.m_128459_("WsLandY"),
